When the earnings screen fails to load, the task list is simply emptied. The user sees a blank area that looks the same as having no tasks, with no explanation and nothing there to tap. Where the list would be, we want a short message saying that loading failed, and tapping it should load the screen's data again. While that reload is running, the message should say so and ignore further taps. A successful load that contains no tasks should stay blank as it does today, and a failed load should still leave the header texts alone.

The result of an earnings load arrives in dealEarnIndexData. If errorCode is 200 and value is not null, the method fills the header texts and passes the achievement list to taskAdapter. In every other case it runs one statement, taskAdapter.setNewData(null), so the list is emptied and the method ends. The failure is known at that point, but nothing tells the user about it.

That makes two different situations look alike. A successful load whose achievement list is empty gives a blank list, and so does a failed request. In the second case the user may well conclude that there is nothing to earn, while the header above can still show values from an earlier load. The branch itself offers no way to ask for the data again. A refresh probably happens when the fragment resumes, but a user looking at a blank area has no reason to leave the screen and come back.

The smallest useful answer is a row in the list's place that names the failure and reloads on tap. The adapter library already supports this, because a BaseQuickAdapter can hold an empty view that it shows while its data is empty. The failure branch already empties the data, so the row appears exactly where the tasks would have been. No layout file has to change, since the row is a single centred TextView that I can build in code.

I considered a Toast, which this fragment already imports. It would explain the failure, but it disappears after a moment and leaves the same blank area with nothing to tap. I also considered keeping the previous tasks on screen after a failure. That would change what a failed load does to the list, and it could offer actions on statuses that are no longer correct. Emptying the list and filling the gap with the retry row keeps the present behaviour and adds only what is missing.

The empty view must not appear every time the data is empty. The adapter starts with TaskAdapter(null), so an always active empty view would announce a failure before the first result arrives. It would also do so for a successful load without tasks. I therefore control it through isUseEmpty: it is false after setup, false again on success, and true only on failure. Setup sets it to false after setEmptyView, because setEmptyView probably switches the flag on itself. Setup also runs before recyclerTask receives the adapter, so any change notification it causes reaches no attached list.

Take a result with errorCode 500 and a null value. Under the present lines the condition is false, setNewData(null) runs, and the area is blank. Under the new lines the same condition sends it to showTaskRetry, which enables the row, sets its text to "加载失败，点击重试", switches isUseEmpty on and then calls setNewData(null). The list is emptied as before, but the row now stands in it. A result with errorCode 200 and a null value takes the same path, since the condition needs both parts.

Now take errorCode 200 with an empty achievement list. Today the header is filled and the list is blank. With the new lines isUseEmpty becomes false before setNewData receives the empty list, so the area stays blank and no failure is claimed. If the retry row was on screen from an earlier failure, this same step removes it. With three achievements the adapter receives the same three items as it does now.

The tap needs some care, because an impatient user may tap several times and start several loads. The click listener disables the row and changes its text to "重新加载中..." before it calls getData, so a result delivered at once would still find the row in its loading state and be able to reset it. A further failure runs showTaskRetry, which enables the row and restores the failure text. This relies on the view model delivering a result for every failed load, which still has to be checked; otherwise the row stays disabled until another load reports back.

I let the tap call getData rather than the view model directly. getData is already the fragment's refresh path, and it probably decides between placeholders and a server load by the login state. If the user has logged out in the meantime, the tap should then give whatever that state calls for. Within dealEarnIndexData the header texts are set only in the success branch, so a failure still leaves them alone. HomeActivity creates the fragment through newInstance without arguments, and that call is unaffected.

A test should feed results to the index observer and look at the list. A failed result must show one row with the failure text, and tapping it must disable the row and start another load. A second failure must make the row tappable again. A successful result with tasks must replace the row with them, and a successful result with an empty achievement list must show neither tasks nor the row. That last case matters most, because it separates "nothing to do" from "could not load".

@@ -5,14 +5,17 @@
  * Results come back through two LiveData observers registered in onActivityCreated: one fills the
  * header and tasks, the other ends a badge claim. A task tap checks login first, then either opens
  * a screen chosen by the task code or starts a claim, which shows a loading dialog until the claim
- * result arrives.
+ * result arrives. A failed load puts a retry row in place of the task list; tapping it calls
+ * getData again.
  */
 package com.velmerex.shuilebao.ui.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -64,6 +67,11 @@
     private lateinit var taskAdapter: TaskAdapter
     private lateinit var signInAdapter: SignInAdapter
 
+    /**
+     * Stands in for the task list after a failed load; taskAdapter shows it as its empty view.
+     */
+    private lateinit var taskRetryView: TextView
+
     companion object {
         /**
          * Takes no arguments, so the returned fragment carries no arguments bundle.
@@ -92,6 +100,9 @@
         signInAdapter = SignInAdapter(null)
         // Task rows stack in one vertical list.
         recyclerTask.layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL, false)
+        // The retry row is registered before the adapter is attached, so the list never sees it
+        // until a load has failed.
+        setupTaskRetryView()
         recyclerTask.adapter = taskAdapter
         // Seven spans put seven sign-in slots on one row, matching the seven null entries used
         // when logged out.
@@ -167,8 +178,8 @@
     }
 
     private fun dealEarnIndexData(data:BaseData<EarnInfo?>){
-        // Both a 200 code and a non-null value are needed; otherwise only the task list is cleared
-        // and the header keeps whatever text it showed before.
+        // Both a 200 code and a non-null value are needed; otherwise the retry row replaces the
+        // task list and the header keeps whatever text it showed before.
         if (data.errorCode == 200 && data.value != null) {
             tvGoldValue.text = data.value!!.gold
             // For example, a money value of 1.5 shows as ≈1.5.
@@ -178,10 +189,45 @@
             Logger.e("任务-->${data.value!!.achievement}")
             // The achievement list is copied into a mutable list before being handed to the
             // adapter.
+            // The retry row is switched off first, so a loaded list without tasks stays blank.
+            taskAdapter.isUseEmpty = false
             taskAdapter.setNewData(data.value!!.achievement.toMutableList())
         } else {
-            taskAdapter.setNewData(null)
-        }
+            showTaskRetry()
+        }
+    }
+
+    /**
+     * Builds the retry row and hands it to taskAdapter, switched off until a load fails.
+     */
+    private fun setupTaskRetryView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        taskRetryView = TextView(requireContext())
+        taskRetryView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        taskRetryView.gravity = Gravity.CENTER
+        taskRetryView.setPadding(0, padding, 0, padding)
+        taskRetryView.setOnClickListener {
+            // Disabled until the next failed result, so repeated taps start only one load.
+            taskRetryView.isEnabled = false
+            taskRetryView.text = "重新加载中..."
+            getData()
+        }
+        taskAdapter.setEmptyView(taskRetryView)
+        // Must follow setEmptyView, which may switch the empty view on.
+        taskAdapter.isUseEmpty = false
+    }
+
+    /**
+     * Clears the task list and shows the retry row in its place, ready to be tapped.
+     */
+    private fun showTaskRetry() {
+        taskRetryView.isEnabled = true
+        taskRetryView.text = "加载失败，点击重试"
+        taskAdapter.isUseEmpty = true
+        taskAdapter.setNewData(null)
     }
 
     private fun dealMakeBadgeData(data:BaseData<MakeBadgeResult?>){
